The amplification config lets each key be either a BSSID or a group name, but nothing ties an access point to a group. A scanned AP only picks up the entry under its own BSSID, or else "default". So every AP needs its own key, and a named group never applies to anything. A group entry should be able to list its member access points, both by BSSID (under "bssids") and by SSID (under "ssids"), and those offsets should apply to them. Existing config files must keep working as they do today.

Today `applyAmpConfig` walks the scan result and tries two lookups for each entry. First it tries `mAmpConfig.get` with the entry's lowercased BSSID. If that is not applied, it tries `mAmpConfig.get("default")`. `createAmpConfig` reads each top-level key of the JSON file as an entry name. From each entry it reads only `same_floor_add_level` and `different_floor_add_level`, and stores the result under the lowercased name. The field comment describes the keys as "lowercased group names or BSSIDs". But a group name that is neither a BSSID nor "default" can never be hit by either lookup. Such entries are parsed, logged in debug mode, and then never used.

The practical result is that a site with dozens of APs on one building must repeat the same pair of offsets under every BSSID. Otherwise it has to push everything through "default". That defeats the purpose of naming groups at all.

I want a group entry to carry its membership in the config. An optional `bssids` array lists member BSSIDs. An optional `ssids` array lists member SSIDs, which covers deployments where one network name spans many radios. Both are new optional fields inside each entry object. A file without them parses exactly as it does now, because the loader already ignores unknown fields. A file written for the new format still loads in older code; it just loses the group effect. Nothing a server provides changes, because the file is local.

For resolution order I prefer the most specific match first. That means an entry keyed by the AP's own BSSID, then a group that lists the BSSID, then a group that lists the SSID, and finally "default". The BSSID is compared lowercased, matching how the own-key lookup and the AP location cache already treat it. SSIDs are compared exactly, since network names are case sensitive and lowercasing them could merge distinct networks. An entry whose SSID is null skips the SSID step. This also avoids calling `ConcurrentHashMap.get` with null, which would throw.

To make that lookup cheap per scan entry, I build two reverse maps while loading, from member to `AmpConfigEntry`. The alternative is to scan every group's member list for every scan entry on every filter call. That would cost group count times member count per AP for no gain, since the config does not change between loads. The maps live next to `mAmpConfig` and follow its lifecycle. `setAmpConfigPath` clears them, and every catch branch in `createAmpConfig` clears them along with the path and config, so a failed load leaves no stale membership behind.

I also change how the loop applies entries. The present code calls `applyAmpConfigEntry` twice, but the second call can only succeed when the first got a null entry. Both calls fail for the same reasons otherwise: the AP location is missing, or the last location or its floor is missing. Neither reason depends on which config entry is passed. So picking the first non-null entry from the chain and applying it once gives the same levels as today. The one visible difference is in debug logs. The "no AP location" message now appears once per entry instead of possibly twice. The PeLogger line is written only on a successful application, and that still happens at most once per entry.

Parsing the member arrays needs care so that one bad member does not sink the whole file. That matches how a bad integer field is handled now: a warning, and the value stays 0. If the field is missing or null, the group simply has no members. If it is present but not an array, I log a warning and skip it. Inside the array, anything that is not a non-empty string gets a warning and is skipped. This includes JSON null, numbers and nested objects, and I check with `opt(i)` and `instanceof String` rather than coercing. Coercing would turn a number or object into some unintended string key. I need `JSONArray` for this, so `org.json.JSONArray` joins the imports. That is the same library the file already uses.

A member may appear in more than one group. I keep the first assignment by using `putIfAbsent` and log a warning naming both groups, so the conflict is not silent. Which group counts as first follows the iteration order of `rootJo.keys()`, which is probably file order on Android. If the same BSSID is repeated inside one group, `putIfAbsent` returns that same entry, and I do not warn in that case. A BSSID that has its own top-level key and is also listed in a group resolves to its own key, because that step comes first. That keeps today's behaviour for every BSSID that is already configured individually.

Here is an example. Take a config with an "office" entry holding `same_floor_add_level` 5, `different_floor_add_level` -10, and `bssids` ["00:11:22:33:44:55"], and a "default" entry with 0 and -3. Take a scan entry for BSSID 00:11:22:33:44:55 at level -70. Its cached AP floor equals the last location's floor. Under the present lines, the own-BSSID lookup finds nothing, "default" applies, and the level stays -70. Under the new lines, the "office" group matches and the level becomes -65. If the AP's floor differs from the last location's floor, today gives -73 and the new code gives -80.

Here is a second example. The same config also lists `ssids` ["Corp"] under "office". An AP with BSSID aa:bb:cc:dd:ee:ff and SSID "Corp" now gets the office offsets. An AP named "corp" in lowercase still falls to "default", because SSIDs are compared exactly.

The debug dump at the end of loading now also prints each member mapping as the member key and its group name. Anyone checking a config can then see what each AP resolves to. I update the class header comment and the field comment on `mAmpConfig`, because both currently describe lookup only by own BSSID and "default". After this change, group names are reached through members.

Edge cases I still need to confirm. An empty `bssids` array gives no members and no warning. A group named "default" may list members; a BSSID listed there then resolves to "default" ahead of any group that lists its SSID, and ahead of any later group that also lists that BSSID. A member map stays empty when no group lists members, and the lookup falls through to "default" just as today. The group-map reads in the lookup guard against null even though they are set together with `mAmpConfig`. That keeps a half-finished load from throwing.

A test should pin down several things. The old two-key config gives identical levels before and after. A BSSID listed in a group gets that group's same-floor or different-floor offset, with uppercase BSSIDs in the file matching lowercase scan entries. An own-BSSID key beats group membership. A BSSID match beats an SSID match. SSID matching is case sensitive. A non-array `bssids` value or a numeric member logs a warning but still loads the rest. A member listed in two groups resolves to the first. Finally, after a failed load, no member mapping survives into a later successful load from a new path.

@@ -1,8 +1,10 @@
 /*
  * Extends the normalizing scan filter: getFilteredScanResult takes the parent's result and adds a
  * per-AP decibel offset to each entry's level. The offsets come from a JSON config file, loaded
- * lazily on the first filter call. The same-floor or different-floor amount is chosen by comparing
- * the floor of the last known location with the cached floor of the AP. The last location arrives
+ * lazily on the first filter call. An entry is keyed by an AP's own BSSID, or it is a group that
+ * lists member BSSIDs under "bssids" and member SSIDs under "ssids"; "default" covers every other
+ * AP. The same-floor or different-floor amount is chosen by comparing the floor of the last known
+ * location with the cached floor of the AP. The last location arrives
  * through setLastLocation and expires after a live interval. AP locations are cached by lowercased
  * BSSID through setApLocations. Until a config path, a fresh last location and the AP's location
  * are all present, entries pass through unchanged.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,9 +62,16 @@
 	private String mAmpConfigPath;
 	/**
 	 * null means the config is not loaded yet, or the load failed. Keys are lowercased group names
-	 * or BSSIDs, and "default" is the fallback key.
+	 * or BSSIDs, and "default" is the fallback key. Group names are reached through the member
+	 * maps below.
 	 */
 	private ConcurrentHashMap<String, AmpConfigEntry> mAmpConfig;
+	/**
+	 * Member maps built from the "bssids" and "ssids" arrays of each entry. BSSID keys are
+	 * lowercased, SSID keys are kept as written. Loaded and cleared together with mAmpConfig.
+	 */
+	private ConcurrentHashMap<String, AmpConfigEntry> mAmpConfigBssidMembers;
+	private ConcurrentHashMap<String, AmpConfigEntry> mAmpConfigSsidMembers;
 
 	// Last Location
 	private PeLocation mLastLocation;
@@ -90,6 +100,8 @@
 		mAmpConfigPath = ampConfigPath;
 		// Clearing the loaded config makes the next filter call reread the file at the new path.
 		mAmpConfig = null;
+		mAmpConfigBssidMembers = null;
+		mAmpConfigSsidMembers = null;
 	}
 
 	/**
@@ -293,12 +305,27 @@
 
 		// Apply AmpConfig Values
 		for (PeScanResultEntry scanResultEntry : scanResult) {
-			// The entry's own lowercased BSSID is tried first. If that is not applied, "default"
-			// is tried. An AP with no location or no floor fails both attempts and keeps its
-			// level.
-			boolean isApplied = applyAmpConfigEntry(scanResultEntry, mAmpConfig.get(scanResultEntry.getBssid().toLowerCase()));
-			if (!isApplied) applyAmpConfigEntry(scanResultEntry, mAmpConfig.get("default"));
-		}
+			// An AP with no location or no floor keeps its level whichever entry is chosen.
+			applyAmpConfigEntry(scanResultEntry, findAmpConfigEntry(scanResultEntry));
+		}
+	}
+
+	/**
+	 * APに適用する増幅設定エントリの検索
+	 *
+	 * @param scanResultEntry	フィルター済みのAPエントリ
+	 * @return	適用する増幅設定エントリ（無い場合はnull）
+	 */
+	private AmpConfigEntry findAmpConfigEntry(PeScanResultEntry scanResultEntry) {
+		// Order: the AP's own lowercased BSSID key, a group listing the BSSID, a group listing
+		// the SSID (compared exactly), then "default".
+		String bssid = scanResultEntry.getBssid().toLowerCase();
+		String ssid = scanResultEntry.getSsid();
+		AmpConfigEntry ampConfigEntry = mAmpConfig.get(bssid);
+		if (ampConfigEntry==null && mAmpConfigBssidMembers!=null) ampConfigEntry = mAmpConfigBssidMembers.get(bssid);
+		if (ampConfigEntry==null && mAmpConfigSsidMembers!=null && ssid!=null) ampConfigEntry = mAmpConfigSsidMembers.get(ssid);
+		if (ampConfigEntry==null) ampConfigEntry = mAmpConfig.get("default");
+		return ampConfigEntry;
 	}
 
 	/**
@@ -378,6 +405,8 @@
 			JSONObject rootJo = new JSONObject(sb.toString());
 
 			// JsonObjectを元にリストを生成
+			mAmpConfigBssidMembers = new ConcurrentHashMap<String, AmpConfigEntry>();
+			mAmpConfigSsidMembers = new ConcurrentHashMap<String, AmpConfigEntry>();
 			mAmpConfig = new ConcurrentHashMap<String, AmpConfigEntry>(rootJo.length());
 			for (Iterator<?> rootJoIt=rootJo.keys(); rootJoIt.hasNext();) {
 				String name = (String)rootJoIt.next();
@@ -404,7 +433,11 @@
 				}
 				// The key is lowercased to match BSSID lookups, while the original name is kept
 				// for logs. Names that differ only in case overwrite one another.
-				mAmpConfig.put(name.toLowerCase(), new AmpConfigEntry(name, sameFloorAddLevel, differentFloorAddLevel));
+				AmpConfigEntry ampConfigEntry = new AmpConfigEntry(name, sameFloorAddLevel, differentFloorAddLevel);
+				mAmpConfig.put(name.toLowerCase(), ampConfigEntry);
+				// Optional member lists. Problems in them log a warning and do not fail the load.
+				putAmpConfigMembers(jo, "bssids", ampConfigEntry, mAmpConfigBssidMembers, true);
+				putAmpConfigMembers(jo, "ssids", ampConfigEntry, mAmpConfigSsidMembers, false);
 			}
 
 			// AmpConfigEntryを表示
@@ -412,6 +445,12 @@
 				Log.v(tag, CLASS_NAME + " created AmpConfig object.");
 				for (Map.Entry<String, AmpConfigEntry> entry : mAmpConfig.entrySet()) {
 					Log.v(tag, "  " + entry.getValue().toString());
+				}
+				for (Map.Entry<String, AmpConfigEntry> entry : mAmpConfigBssidMembers.entrySet()) {
+					Log.v(tag, "  BSSID " + entry.getKey() + " -> " + entry.getValue().getName());
+				}
+				for (Map.Entry<String, AmpConfigEntry> entry : mAmpConfigSsidMembers.entrySet()) {
+					Log.v(tag, "  SSID " + entry.getKey() + " -> " + entry.getValue().getName());
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -420,14 +459,52 @@
 			Log.w(tag, "File not found \"" + mAmpConfigPath + "\".", e);
 			mAmpConfigPath = null;
 			mAmpConfig = null;
+			mAmpConfigBssidMembers = null;
+			mAmpConfigSsidMembers = null;
 		} catch (IOException e) {
 			Log.w(tag, "File error \"" + mAmpConfigPath + "\".", e);
 			mAmpConfigPath = null;
 			mAmpConfig = null;
+			mAmpConfigBssidMembers = null;
+			mAmpConfigSsidMembers = null;
 		} catch (JSONException e) {
 			Log.w(tag, "Json parsing error \"" + mAmpConfigPath + "\".", e);
 			mAmpConfigPath = null;
 			mAmpConfig = null;
+			mAmpConfigBssidMembers = null;
+			mAmpConfigSsidMembers = null;
+		}
+	}
+
+	/**
+	 * 制御グループのメンバー(BSSID/SSID)の読込
+	 *
+	 * @param jo				制御グループのJsonObject
+	 * @param field				メンバー配列のフィールド名
+	 * @param ampConfigEntry	制御グループの増幅設定エントリ
+	 * @param memberMap			メンバーから増幅設定エントリへのマップ
+	 * @param lowerCase			true:メンバーを小文字化する
+	 */
+	private void putAmpConfigMembers(JSONObject jo, String field, AmpConfigEntry ampConfigEntry, ConcurrentHashMap<String, AmpConfigEntry> memberMap, boolean lowerCase) {
+		// A missing or null field means the group has no members of this kind.
+		if (jo.isNull(field)) return;
+		JSONArray members = jo.optJSONArray(field);
+		if (members==null) {
+			Log.w(tag, "JSON parsing error \"" + field + "\" of \"" + ampConfigEntry.getName() + "\". Not an array.");
+			return;
+		}
+		for (int i=0; i<members.length(); i++) {
+			Object value = members.opt(i);
+			if (!(value instanceof String) || ((String)value).length()==0) {
+				Log.w(tag, "JSON parsing error \"" + field + "\"[" + i + "] of \"" + ampConfigEntry.getName() + "\". Not a non-empty string.");
+				continue;
+			}
+			String member = lowerCase ? ((String)value).toLowerCase() : (String)value;
+			// The first group that lists a member keeps it.
+			AmpConfigEntry previous = memberMap.putIfAbsent(member, ampConfigEntry);
+			if (previous!=null && previous!=ampConfigEntry) {
+				Log.w(tag, "\"" + member + "\" in \"" + field + "\" of \"" + ampConfigEntry.getName() + "\" already belongs to \"" + previous.getName() + "\". Ignored.");
+			}
 		}
 	}
 
